A geofence can only be told how long to live, not when to stop. The app's geofences are tied to places people visit for an occasion, and what a caller usually knows is the moment it ends. Turning that into a duration up front drifts, because time passes before the geofence is registered.

Let a geofence carry a fixed end time that survives the trip through the intent. Its expiration should then be the time left when it is read, taking precedence over any duration given. Once the end has passed, the geofence should no longer count as valid. Geofences without an end time must behave as today.

Today the lifetime of a geofence is a single long. getExpiration returns the stored field untouched, toBundle writes that same field under KEY_EXPIRATION, and fromBundle reads it back with EXPIRATION_NEVER as the fallback. GeofenceRegisterTask compares the result with EXPIRATION_NEVER and otherwise hands it to setExpirationDuration, so any other value is a span counted from the moment of registration, not a point in time.

That is awkward for a caller who knows when the occasion ends. It has to subtract the current time itself, and the answer is right only at that instant. The object is then packed into an intent and read back by the registration side, probably some time later, and whatever passes in between is added to the geofence's life. Nothing in the object records the intended end, so the receiver has no means of correcting it.

Take an end at 1,700,007,200,000 milliseconds and a caller working at 1,700,000,000,000. It computes 7,200,000 and passes that as the duration. If the intent is handled 90,000 milliseconds later, getExpiration still says 7,200,000, and the geofence outlives its end by a minute and a half. With the end time stored instead, the same read gives 7,110,000, which lands on the intended moment.

So the object should keep the absolute end and derive the remaining time when asked. I do this inside getExpiration rather than through a second getter, because the registration code already reads getExpiration and treats the answer as a duration. It gets the corrected value with no change of its own. If the subtraction happened in toBundle, the bundle would again hold a duration frozen at packing time, which is the very fault I want to remove.

The end time comes in through a chained setter, setEndTime, that returns the object. Several places already build a GeofenceObject with new, and they should go on compiling as they are. One more long in the argument list, right beside the duration, would also be easy to swap by mistake. Because the setter returns the object, it can sit directly on the constructor call that is handed to launch. When an end time is set it replaces the duration altogether; one rule is easier to explain than taking the shorter of the two, and the setter's comment says so.

An end that has already passed needs the most care. At 1,700,007,260,000 the plain subtraction gives -60,000, and a negative number is a poor thing to hand on as a duration. EXPIRATION_NEVER is the marker for living forever, and an overdue geofence must never be able to look like that. getExpiration therefore compares first and answers 0 when the end is reached. Comparing before subtracting also keeps an absurdly small end time from overflowing into a huge positive remainder.

Returning 0 is not enough by itself, since registering something that is already over is pointless. isValid is the gate that the registration code consults, so it also refuses a geofence whose end is reached. The end can still slip by between that check and the call to getExpiration; the result is then 0, which the location library probably treats as immediate expiry. That is a harmless outcome for a geofence that ends in the same instant.

For the absence of an end time I use the largest long. Zero or a negative number would clash with values that a faulty calculation could produce, and such a mistake would silently turn into a geofence with no end. With the largest long, every small or negative input is simply a moment in the past and fails isValid, while the marker itself can never be reached by the clock. toBundle writes the new key only when an end is set, so the extras of an ordinary geofence hold the same entries as before, and fromBundle falls back to the marker when the key is missing.

I measure against System.currentTimeMillis, since the end of an occasion is a wall-clock time and a caller will have it in that form. The monotonic clock counts from boot and would force each caller into a conversion. The price is that a user who changes the device clock before registration shifts the remaining time, which I accept. The unit is milliseconds, the one setExpirationDuration takes.

Tests should pin down that a geofence without an end time returns its duration unchanged and puts no extra key in the bundle. They should check that a future end survives toBundle and fromBundle and yields a positive remainder no larger than the gap, even when a different duration was given. Finally, a past end, including 0 and Long.MIN_VALUE, should give 0 from getExpiration and false from isValid.

@@ -1,9 +1,10 @@
 /*
  * Describes one circular geofence (id, centre, radius, expiration, transition mode) and
  * round-trips it through an Intent's extras Bundle, which is how it reaches the registration
- * service. toBundle writes each field under a fixed key. fromBundle reads them back with
- * fallbacks. isValid then rejects objects whose id is missing or whose coordinates or radius equal
- * the zero fallback.
+ * service. The lifetime is either a duration or, if set, a fixed end time that replaces it.
+ * toBundle writes each field under a fixed key, leaving out the end time when there is none.
+ * fromBundle reads them back with fallbacks. isValid then rejects objects whose id is missing,
+ * whose coordinates or radius equal the zero fallback, or whose end time has passed.
  */
 package com.dalnoren.mcclient.MyMadrid.geofencing;
 
@@ -22,6 +23,7 @@
     private static final String KEY_LON = "geofence:lon";
     private static final String KEY_RADIUS = "geofence:radius";
     private static final String KEY_EXPIRATION = "geofence:expiration";
+    private static final String KEY_END_TIME = "geofence:endtime";
     private static final String KEY_TRANSITION_TRIGGER = "geofence:transition:trigger";
     /**
      * Fallback for missing coordinate or radius extras. isValid treats any field equal to it as
@@ -35,6 +37,15 @@
     private double lon;
     private double radius;
     private long expiration;
+
+    /**
+     * Marks a geofence without an end time. The clock never reaches it, so every other value,
+     * even zero or a negative one, is a real point in time.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /** Wall-clock end in milliseconds since the epoch, or NO_END_TIME. */
+    private long endTime = NO_END_TIME;
 
     private int transitionType;
 
@@ -70,8 +81,31 @@
         return radius;
     }
 
+    /**
+     * Lifetime as a duration in milliseconds, or EXPIRATION_NEVER. With an end time set, it is the
+     * time left at the moment of the call, and 0 once the end is reached. It is never negative
+     * then, so an overdue geofence cannot be mistaken for one that never expires.
+     */
     public long getExpiration() {
-        return expiration;
+        if(endTime == NO_END_TIME) {
+            return expiration;
+        }
+        long now = System.currentTimeMillis();
+        return endTime > now ? endTime - now : 0;
+    }
+
+    /**
+     * Makes the geofence end at a fixed moment, given in milliseconds since the epoch as in
+     * System.currentTimeMillis. It takes precedence over the duration passed to the constructor.
+     * Returns this object, so the call can follow the constructor directly.
+     */
+    public GeofenceObject setEndTime(long endTimeMillis) {
+        endTime = endTimeMillis;
+        return this;
+    }
+
+    private boolean hasEnded() {
+        return endTime <= System.currentTimeMillis();
     }
 
     public int getTransitionType() {
@@ -86,6 +120,9 @@
         bundle.putDouble(KEY_RADIUS, radius);
         bundle.putLong(KEY_EXPIRATION, expiration);
         bundle.putInt(KEY_TRANSITION_TRIGGER, transitionType);
+        if(endTime != NO_END_TIME) {
+            bundle.putLong(KEY_END_TIME, endTime);
+        }
         return bundle;
     }
 
@@ -106,14 +143,20 @@
                     extras.getLong(KEY_EXPIRATION, EXPIRATION_NEVER),
                     extras.getInt(KEY_TRANSITION_TRIGGER, TRANSITION_ENTER)
             );
+            geofence.setEndTime(extras.getLong(KEY_END_TIME, NO_END_TIME));
         }
         return geofence;
     }
 
+    /**
+     * Whether the geofence is complete and still worth registering. With an end time set, the
+     * answer turns false as soon as that moment is reached.
+     */
     public boolean isValid() {
         return id != null
                 && lat != INVALID_VALUE
                 && lon != INVALID_VALUE
-                && radius != INVALID_VALUE;
+                && radius != INVALID_VALUE
+                && !hasEnded();
     }
 }
